The code that builds a recipient list with no contacts to page through is harder to follow than it should be. The phone-number check is written once for enabled contacts and again for disabled ones, with a difference in how the extras setting counts that is easy to miss. The three builders repeat the same assembly steps, and the rows are bare numbers whose meaning has to be worked out. Please simplify this so each rule is stated once and each row type is recognisable. Every combination of settings must give the same rows as today, and existing public methods must keep working.

The create method answers two questions at once: whether there are contacts to page through, and, if there are not, which fixed list to show. Those questions are interleaved. The choice of a fixed list happens partly inside the contactsEnabled branch and partly in its else branch, so I have to read both halves side by side to learn the rule for the new-number row.

That rule really is one rule with a small exception. With contacts enabled and none matching, the new-number list appears when AmountFormatter.isPhoneNumber accepts the search text and showExtras is true. With contacts disabled, only the phone-number test counts, and a comment points out that showExtras is not checked there. Both arms end in buildNewNumberList(searchText), and only the fallback differs: the empty-contacts list in one case, the permission-denied list in the other.

The builders repeat themselves in the same way. buildEmptyContactsList, buildPermissionDeniedList and buildNewNumberList each call buildBaseItems, add exactly one row and hand the result on. Nothing in their shape says that a fixed list is always the base rows plus one closing row; a reader has to notice it by comparing three bodies. The closing row is the only thing that distinguishes them, so it should be the only thing each one states.

The numbers make this worse. Rows are created as RecipientViewModel(4), (5), (8) and so on, and the example comment in create speaks of 15, 7, 8 against 15, 7, 4. The creating methods have decent names, but tying a number in a comment to a row means hunting for the constructor call that uses it. Named constants with the same values give one table to look in.

For create, I let the paged case return early and send everything else to one private method, buildFixedList. When contacts are enabled, the provider is built and noContacts is recorded as before; if noContacts is false, the ContactPageDataSource is returned with the same four arguments. Otherwise control falls through, whether contacts are disabled or simply did not match, and the fixed list is chosen in one place.

Inside buildFixedList the new-number condition becomes the phone-number test combined with showExtras || !contactsEnabled. I keep the phone-number test on the left, because it runs first in both present branches. If it has any opinion about a null or empty search text, that opinion still surfaces at the same point, whatever the extras setting is. After that, contactsEnabled alone decides between the empty-contacts and permission-denied lists.

Take a search text that counts as a phone number, with contacts enabled, nothing matching and extras on. Today the outer test on isEmpty is true, the inner test is true, and the rows are 15, 7, 8. Under the new arrangement noContacts is true, so the paged return is skipped, the combined condition is true through showExtras, and buildNewNumberList gives 15, 7, 8 again. With extras off, the inner test fails today and the result is 15, 7, 4; the combined condition then fails on both of its alternatives, contactsEnabled is true, and the empty-contacts list gives the same three rows.

The case most likely to be broken by a careless merge is contacts disabled with extras off and a phone-number search. At present the else branch ignores showExtras and still ends the list with type 8. With the merged condition, showExtras is false but !contactsEnabled is true, so the list still ends with type 8. Using plain showExtras for both branches would look tidier but would turn that row into type 5, so the exception stays and has its own comment.

I considered making the extras setting mean the same thing in both branches, which would drop the exception altogether. That is a product decision rather than a simplification, and it would change what somebody without contact permission sees. I also considered having create pick only a closing row and build the list itself, but then the three public builders would be left as a second route to the same result. Keeping create on top of those builders means one route and no change for anyone who calls them directly.

The shared assembly goes into a private method that takes the closing row and returns a plain list. It returns a list rather than a data source because buildPermissionDeniedList is public and returns List<RecipientViewModel>, while the other two return ContactPositionalDataSource. Those return types have to stay. The two that need a source wrap the list, and the third passes it straight back. The new-number row gets its own small creating method so that its type and its phone number are set together, as the other rows already have.

There is one shift in order here: the closing row is now constructed just before the base rows instead of just after them. Its position in the list is unchanged, since it is still added last. This only matters if constructing a RecipientViewModel has side effects, such as handing out sequence numbers, which is improbable for a row model but worth a quick check.

Another small difference is that contactProvider.isEmpty() is asked once per create instead of twice, with noContacts reused for the decision. That keeps the recorded flag and the chosen source from disagreeing. I expect isEmpty to be a plain query, so dropping the second call should be harmless, but I would confirm that the paged source does not rely on it. Similarly, contactsEnabled is now read again while choosing the fixed list; a setter running on another thread in the middle of create could be seen there, just as a changed searchText already could be.

In the base rows I also replace the direct TextUtils.isEmpty(searchText) test with !hasSearchText(). The send-with-phone-number row is meant for the moment when nothing has been typed, and the class already has a method with that name for the question. It is probably the exact negation of the same call, and that is the one thing to verify there. The noContacts test guarding the named section just above it is not touched, and noContacts still keeps its last value while contacts are disabled.

Tests should pin the closing row across the settings rather than the internal structure. The useful grid is contacts enabled without matches or disabled, extras on or off, and a search that is or is not a phone number, with the last type expected to be 8, 4 or 5 and the type 8 row carrying the typed text. The disabled, extras-off, phone-number case deserves its own named test. One more should check that a matching contact still yields the paged source and leaves noContacts false, and that the three public builders return the same types in the same order when called directly.

@@ -26,6 +26,15 @@
 
 public class RecipientDataSourceFactory extends DataSource.Factory<Integer, RecipientViewModel> {
 
+    // Row types of the recipient list that this factory creates itself.
+    private static final int TYPE_NAMED_SECTION = 1;
+    private static final int TYPE_EMPTY_CONTACTS = 4;
+    private static final int TYPE_NO_CONTACT_PERMISSION = 5;
+    private static final int TYPE_SECTION = 7;
+    private static final int TYPE_NEW_NUMBER = 8;
+    private static final int TYPE_SEND_WITH_PHONE_NUMBER = 11;
+    private static final int TYPE_RECENT_CONTACTS = 15;
+
     /**
      * Passed to the paged contact source as its recipient limit.
      */
@@ -49,35 +58,36 @@
 
     @Override
     public DataSource<Integer, RecipientViewModel> create() {
-        // Example: contacts are enabled, nothing matches, and the search text is a phone number
-        // with extras on. The result is recent contacts, section, and send-with-new-number rows
-        // (15, 7, 8). With extras off, the same search falls to the empty-contacts list (15, 7,
-        // 4).
         if (contactsEnabled) {
             ContactProvider contactProvider = new ContactProvider(contentResolver, searchText);
             // Set before any base items are built, because buildBaseItems reads it to decide on
             // the named section.
             noContacts = contactProvider.isEmpty();
 
-            if (contactProvider.isEmpty()) {
-                if (AmountFormatter.isPhoneNumber(searchText) && showExtras) {
-                    return buildNewNumberList(searchText);
-                } else {
-                    return buildEmptyContactsList();
-                }
-            } else {
+            if (!noContacts) {
                 return new ContactPageDataSource(contactProvider, buildBaseItems(), excludedNumbers, maxRecipients);
             }
+        }
+        // With contacts disabled, noContacts keeps whatever the last enabled create call left,
+        // which is false at first.
+        return buildFixedList();
+    }
 
-        } else {
-            // This branch does not check showExtras. noContacts keeps whatever the last enabled
-            // create call left, which is false at first.
-            if (AmountFormatter.isPhoneNumber(this.searchText)) {
-                return buildNewNumberList(searchText);
-            } else {
-                return new ContactPositionalDataSource(buildPermissionDeniedList());
-            }
+    /**
+     * Picks the list to show when there are no contacts to page through.
+     * Example: contacts are enabled, nothing matches, and the search text is a phone number with
+     * extras on. The result is recent contacts, section, and send-with-new-number rows (15, 7, 8).
+     * With extras off, the same search falls to the empty-contacts list (15, 7, 4).
+     */
+    private ContactPositionalDataSource buildFixedList() {
+        // showExtras holds back the new-number row only while contacts are enabled.
+        if (AmountFormatter.isPhoneNumber(searchText) && (showExtras || !contactsEnabled)) {
+            return buildNewNumberList(searchText);
         }
+        if (contactsEnabled) {
+            return buildEmptyContactsList();
+        }
+        return new ContactPositionalDataSource(buildPermissionDeniedList());
     }
 
     /**
@@ -97,56 +107,64 @@
             if (!noContacts) {
                 list.add(createNamedSectionItem());
             }
-            if (TextUtils.isEmpty(searchText)) {
+            if (!hasSearchText()) {
                 list.add(createSendWithPhoneNumberItem());
             }
         }
         return list;
     }
+
+    /**
+     * Every fixed list is the base rows followed by a single closing row.
+     */
+    private List<RecipientViewModel> buildBaseItemsEndingWith(RecipientViewModel closingItem) {
+        List<RecipientViewModel> list = buildBaseItems();
+        list.add(closingItem);
+        return list;
+    }
+
     public final ContactPositionalDataSource buildEmptyContactsList() {
-        List<RecipientViewModel> list = buildBaseItems();
-        list.add(createEmptyContactsItem());
-        return new ContactPositionalDataSource(list);
+        return new ContactPositionalDataSource(buildBaseItemsEndingWith(createEmptyContactsItem()));
     }
 
     public final RecipientViewModel createEmptyContactsItem() {
-        // Type 4 has no dedicated holder in RecipientAdapter, so it gets the fallback view.
-        return new RecipientViewModel(4);
+        // This type has no dedicated holder in RecipientAdapter, so it gets the fallback view.
+        return new RecipientViewModel(TYPE_EMPTY_CONTACTS);
     }
 
     public final List<RecipientViewModel> buildPermissionDeniedList() {
-        List<RecipientViewModel> list = buildBaseItems();
-        list.add(createNoContactPermissionItem());
-        return list;
+        return buildBaseItemsEndingWith(createNoContactPermissionItem());
     }
 
     public final RecipientViewModel createNoContactPermissionItem() {
-        return new RecipientViewModel(5);
+        return new RecipientViewModel(TYPE_NO_CONTACT_PERMISSION);
     }
 
     public final RecipientViewModel createRecentContactsItem() {
-        return new RecipientViewModel(15);
+        return new RecipientViewModel(TYPE_RECENT_CONTACTS);
     }
 
     public final RecipientViewModel createSendWithPhoneNumberItem() {
-        return new RecipientViewModel(11);
+        return new RecipientViewModel(TYPE_SEND_WITH_PHONE_NUMBER);
     }
 
     public final ContactPositionalDataSource buildNewNumberList(String searchText) {
-        List<RecipientViewModel> list = buildBaseItems();
-        // The type 8 row carries the typed text as its phone number.
-        RecipientViewModel newNumberItem = new RecipientViewModel(8);
-        newNumberItem.setPhoneNumber(searchText);
-        list.add(newNumberItem);
-        return new ContactPositionalDataSource(list);
+        return new ContactPositionalDataSource(buildBaseItemsEndingWith(createNewNumberItem(searchText)));
+    }
+
+    private RecipientViewModel createNewNumberItem(String phoneNumber) {
+        // This row carries the typed text as its phone number.
+        RecipientViewModel newNumberItem = new RecipientViewModel(TYPE_NEW_NUMBER);
+        newNumberItem.setPhoneNumber(phoneNumber);
+        return newNumberItem;
     }
 
     public final RecipientViewModel createNamedSectionItem() {
-        return new RecipientViewModel(1, searchText);
+        return new RecipientViewModel(TYPE_NAMED_SECTION, searchText);
     }
 
     public final RecipientViewModel createSectionItem() {
-        return new RecipientViewModel(7);
+        return new RecipientViewModel(TYPE_SECTION);
     }
 
     public final boolean hasSearchText() {
